On the safety and civilization screen the phase, building and unit pickers drift out of step. Picking a new phase or building leaves the earlier building and unit in place, both on this screen and in the check fragment. Choosing a phase never tells the fragment which phase was picked. A selection restored by the fragment is not used for later unit lookups. The clear action blanks the selector but keeps the old choices behind it. The fragment should always record the same phase, building and unit the user sees, so a check is never saved against a building from an earlier choice.

Right now the selector chain is wired loosely. onPhaseSelected stores selectedPhasesInfo, asks QmBanInfoMgr for that phase's buildings and opens the building dialog. It never calls safetyFragment.setPhasesCode, so the fragment learns the building through setMansionNo and the unit through setUnitNo and selectUnit, but never learns the phase. The only place the activity touches the fragment's phase code is onFinish, where it blanks it with an empty string. That is an obvious gap, since the header comment claims each choice pushes codes into the fragment.

The second problem is stale state downstream of a choice. Take phase P1, building B1 and unit U1 as chosen, then a switch to phase P2. selectedBanItem and selectedBanCode still hold B1. The fragment's mansion number is still B1 and its unit number is still U1. The unit list handed to the selector through applyUnitSelection is probably still B1's. If the user picks a unit from that leftover list, onUnitSelected looks up findByBanAndUnitCode with B1 and passes B1 to selectUnit, even though the screen now shows P2. The same thing happens one level down: choosing building B2 after unit U1 leaves the fragment's unit number at U1 until a new unit is chosen.

The third problem is applySelection, which SafetyFragment calls with its own phasesInfo, banInfo and unitInfo. Its comment says outright that selectedBanItem and selectedBanCode are left unchanged. After the fragment restores building B7, the selector shows B7 but the activity still holds whatever building was picked by hand earlier, or null if none was. A unit chosen afterwards would be looked up under the wrong building, or would throw at selectedBanItem.getId() when that field is null.

The fourth problem is the clear dialog. Its confirm button calls clearAll on the fragment and then uploadPhotos. Despite the name, uploadPhotos only calls phaseSelectView.resetPhases. The selector goes blank, but selectedPhasesInfo survives, so the r_ban click still lists the old phase's buildings instead of asking for a phase first. The fragment also keeps its codes while nothing is shown.

I want one rule everywhere: a choice at one level discards everything below it, in all three places (the activity fields, the selector view and the fragment). So I pull the state handling out of the anonymous callback into small private methods. selectPhase stores the phase, pushes its code with setPhasesCode and clears the building level. selectBan clears the unit level, then stores the building item and code and pushes the code with setMansionNo. That keeps the existing order in which the fragment hears about the building before the unit list is built. clearBanSelection nulls selectedBanItem and selectedBanCode, sets the fragment's mansion number to "" as onFinish already does, empties the selector's building items with setBanItems on an empty list as applySelection already does for null, and then clears the unit level. clearUnitSelection does the same for selectedUnitItem, selectedQmUnitInfo, setUnitNo and setUnitItems.

The building list is built twice today, once in onPhaseSelected and once in the r_ban click, with slightly different null handling: an explicit size check in one place and a null check in the loop condition in the other. Both produce an empty list for a null result and open the dialog anyway. Since I'm rewriting the phase path, I fold both into one buildBanItems that iterates only when the query result is not null. The behaviour for empty and null results stays as it is: an empty list, with the dialog still shown. The unit list gets a matching buildUnitItems so onBanSelected reads as two steps, record the building and then offer its units.

I considered a lighter fix that only clears the fields when the phase code actually differs from the current one, so re-picking the same phase keeps the building. I'm not doing that. The selector's own handling of a repeated pick is unknown to me; showBanMultiChoiceDialog and applyUnitSelection probably reset what the view shows. Keeping activity state alive while the view forgets it would bring back the same kind of mismatch. Clearing on every pick is simpler and predictable, and the cost is one extra tap for the user. Reopening the building row through r_ban without picking anything leaves the current building alone, because clearing happens only when a choice actually comes back.

applySelection now resets selectedBanItem, selectedBanCode and selectedUnitItem at its start. When a building record is given, it sets them from the one-item entry it already builds for the selector, with the code taken from getBanCode. When a unit record is given, it sets selectedUnitItem from that unit's entry. For the example above, after applySelection with building B7, selectedBanCode is "B7", and a unit chosen next is looked up with "B7" rather than with null or an older building. applySelection(null, null, null), which onFinish calls, now also drops the activity's building and unit items, so "resetting the selection" in onFinish is true of every selection field. applySelection deliberately does not push anything into the fragment, because the fragment is the caller and already holds those records. The inherited qmBanInfo is handled as before, set only by applySelection, since its use in the base class probably matters and the building dialog returns only a code and text.

onUnitSelected now passes selectedBanCode instead of selectedBanItem.getId() to findByBanAndUnitCode. The two are always equal when set, because selectBan and applySelection assign them together. If no building is known, which can now happen after a phase change or a clear, it shows a short toast asking for a building first, mirroring the existing "请先选择分期" toast on the building row, and returns without touching the fragment. Without that, a unit list that slipped through would reach selectUnit with a null building.

The clear action's helper becomes resetSelection. It still calls resetPhases first, then nulls selectedPhasesInfo, blanks the fragment's phase code and clears the building level. A caller of the activity would notice that after confirming the clear, the building row answers with the phase toast again, and the fragment's phase, mansion and unit codes are empty strings, as they are after onFinish. Since clearAll runs before this, any work the fragment does there is unaffected. The method was private, so the rename breaks nothing outside.

Nothing changes in the public surface. setPhasesBansUnitsVisible is untouched, and applySelection keeps its signature, so SafetyFragment's calls compile and its restored selection still shows in the selector exactly as before. The launch intent from CheckoutFragment is unaffected. Submit, the header forwarding and onBackPressed are left alone. The comments that describe the old behaviour need updating: the class header's description of the chain, the field notes on selectedPhasesInfo, selectedBanItem and selectedBanCode, and the applySelection note that says the building fields are left unchanged.

A test should pin down a few sequences. Picking P1, B1, U1 and then P2 should leave the fragment with phase code P2, mansion and unit "", and empty building and unit items in the selector. Picking B1, U1 and then B2 should leave unit "" and mansion B2. After applySelection with a building whose code is "B7", choosing a unit should call findByBanAndUnitCode with "B7". After the clear dialog's confirm button, the r_ban click should show the phase toast and list no buildings. It should also check that a null result from queryByPhasesCode or listByBanCode still opens the dialog with an empty list.

@@ -2,8 +2,11 @@
  * Runs the safety and civilization check screen: a LeftFragment2 on the left and a SafetyFragment
  * in the fr_right container. The selector is chained: a phase selection lists its buildings from
  * QmBanInfoMgr, a building selection lists its units from QmUnitInfoMgr, and each choice pushes
- * codes into SafetyFragment. The title bar adds a submit action, which calls saveInBackground, and
- * a clear action behind a confirmation dialog. The activity registers itself with the base class
+ * its code into SafetyFragment. Choosing a phase or building discards the choices below it in this
+ * activity, in the selector and in the fragment, so the three never disagree about the building
+ * a unit belongs to. The title bar adds a submit action, which calls saveInBackground, and a clear
+ * action behind a confirmation dialog that also resets the whole selection. The activity registers
+ * itself with the base class
  * as header and finish listener, forwarding loaded headers to SafetyFragment and resetting the
  * selection and fragment fields on finish. Back presses go to the fragment's confirmExit rather
  * than closing directly.
@@ -47,21 +50,21 @@
     private FrameLayout rightFrame;
     private PhaseBuildingUnitSelectView phaseSelectView;
     /**
-     * Set by onPhaseSelected or applySelection; the r_ban click refuses to list buildings while it
-     * is null.
+     * Set by selectPhase or applySelection and cleared by resetSelection; the r_ban click refuses
+     * to list buildings while it is null.
      */
     private PhasesInfo selectedPhasesInfo;
     private SelectItem2 selectedUnitItem;
     /**
-     * Set in onBanSelected and read in onUnitSelected, so a unit lookup uses the building picked
-     * through the selector.
+     * Set by selectBan or applySelection and cleared whenever the phase changes, so it always
+     * belongs to the phase currently shown.
      */
     private SelectItem2 selectedBanItem;
     private QmUnitInfo selectedQmUnitInfo;
     private SafetyFragment safetyFragment;
     /**
-     * Copy of selectedBanItem's id, passed to SafetyFragment as the mansion number and again to
-     * selectUnit.
+     * Copy of selectedBanItem's id, passed to SafetyFragment as the mansion number, used for the
+     * unit lookup and passed again to selectUnit. Null while no building is chosen.
      */
     private String selectedBanCode;
     private String projectName, companyName;
@@ -120,7 +123,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 clearDialog.dismiss();
                                 safetyFragment.clearAll();
-                                uploadPhotos();
+                                resetSelection();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -144,8 +147,90 @@
         setFinishListener(this);
     }
 
-    private void uploadPhotos() {
+    /**
+     * Blanks the selector after the clear action and forgets the phase, building and unit in this
+     * activity and in SafetyFragment too, so the building row asks for a phase again.
+     */
+    private void resetSelection() {
         phaseSelectView.resetPhases();
+        selectedPhasesInfo = null;
+        safetyFragment.setPhasesCode("");
+        clearBanSelection();
+    }
+
+    /**
+     * Records a newly chosen phase, hands its code to SafetyFragment and drops the building and
+     * unit picked under the previous phase.
+     */
+    private void selectPhase(PhasesInfo phasesInfo) {
+        selectedPhasesInfo = phasesInfo;
+        safetyFragment.setPhasesCode(phasesInfo.getPhasesCode());
+        clearBanSelection();
+    }
+
+    /**
+     * Records a newly chosen building after dropping the unit picked under the previous one, and
+     * hands the building code to SafetyFragment as the mansion number.
+     */
+    private void selectBan(SelectItem2 banItem) {
+        clearUnitSelection();
+        selectedBanItem = banItem;
+        selectedBanCode = banItem.getId();
+        safetyFragment.setMansionNo(selectedBanCode);
+    }
+
+    private void clearBanSelection() {
+        selectedBanItem = null;
+        selectedBanCode = null;
+        safetyFragment.setMansionNo("");
+        phaseSelectView.setBanItems(new ArrayList<SelectItem2>());
+        clearUnitSelection();
+    }
+
+    private void clearUnitSelection() {
+        selectedUnitItem = null;
+        selectedQmUnitInfo = null;
+        safetyFragment.setUnitNo("");
+        phaseSelectView.setUnitItems(new ArrayList<SelectItem2>());
+    }
+
+    /**
+     * Lists the phase's buildings as SelectItem2 entries (id = ban code, text = description). A
+     * null or empty query result gives an empty list, and the dialog still opens with it.
+     */
+    private List<SelectItem2> buildBanItems(PhasesInfo phasesInfo) {
+        List<SelectItem2> items = new ArrayList<SelectItem2>();
+        List<QmBanInfo> qmBanInfoList = new QmBanInfoMgr(mContext).queryByPhasesCode(phasesInfo
+                .getPhasesCode());
+        if (qmBanInfoList != null) {
+            for (int i = 0; i < qmBanInfoList.size(); i++) {
+                SelectItem2 item = new SelectItem2();
+                QmBanInfo banInfo = qmBanInfoList.get(i);
+                item.setId(banInfo.getBanCode());
+                item.setText(banInfo.getBanDesc());
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the building's units as SelectItem2 entries (id = unit code, text = description). A
+     * null or empty query result gives an empty list, which applyUnitSelection still receives.
+     */
+    private List<SelectItem2> buildUnitItems(String banCode) {
+        List<SelectItem2> items = new ArrayList<SelectItem2>();
+        List<QmUnitInfo> qmUnitInfoList = new QmUnitInfoMgr(mContext).listByBanCode(banCode);
+        if (qmUnitInfoList != null) {
+            for (int i = 0; i < qmUnitInfoList.size(); i++) {
+                SelectItem2 item = new SelectItem2();
+                QmUnitInfo qmUnitInfo = qmUnitInfoList.get(i);
+                item.setId(qmUnitInfo.getUnitCode());
+                item.setText(qmUnitInfo.getUnitDesc());
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private void initSelectView() {
@@ -160,60 +245,35 @@
 
             @Override
             public void onPhaseSelected(List<PhasesInfo> phases, int which) {
-                // which indexes the list the dialog showed; the phase's buildings become
-                // SelectItem2 entries (id = ban code, text = description), and the dialog opens
-                // even when the list is empty.
-                selectedPhasesInfo = phases.get(which);
-                List<SelectItem2> ban = new ArrayList<SelectItem2>();
-
-                QmBanInfoMgr qmBanInfoMgr = new QmBanInfoMgr(mContext);
-                List<QmBanInfo> qmBanInfoList = qmBanInfoMgr.queryByPhasesCode(selectedPhasesInfo
-                        .getPhasesCode());
-
-                if (qmBanInfoList != null && qmBanInfoList.size() > 0) {
-                    for (int i = 0; i < qmBanInfoList.size(); i++) {
-                        SelectItem2 item = new SelectItem2();
-                        QmBanInfo qmBanInfo = qmBanInfoList.get(i);
-                        item.setId(qmBanInfo.getBanCode());
-                        item.setText(qmBanInfo.getBanDesc());
-                        ban.add(item);
-                    }
-                }
-                phaseSelectView.showBanMultiChoiceDialog(ban);
+                // which indexes the list the dialog showed. The new phase reaches the fragment and
+                // drops any building and unit picked under the previous phase before its
+                // buildings are offered.
+                selectPhase(phases.get(which));
+                phaseSelectView.showBanMultiChoiceDialog(buildBanItems(selectedPhasesInfo));
             }
 
             @Override
             public void onBanSelected(List<SelectItem2> bans, int which) {
                 //查询楼栋下的单元
-                selectedBanItem = bans.get(which);
                 // The building code reaches the fragment before units are listed, so the fragment
-                // knows the building even if no unit is chosen.
-                selectedBanCode = selectedBanItem.getId();
-                safetyFragment.setMansionNo(selectedBanCode);
-                List<SelectItem2> units = new ArrayList<SelectItem2>();
-                QmUnitInfoMgr qmUnitInfoMgr = new QmUnitInfoMgr(mContext);
-                List<QmUnitInfo> qmUnitInfoList = qmUnitInfoMgr.listByBanCode(selectedBanItem.getId());
-                // A null or empty query result leaves units empty, and applyUnitSelection still
-                // receives that empty list.
-                if (qmUnitInfoList != null && qmUnitInfoList.size() > 0) {
-                    for (int i = 0; i < qmUnitInfoList.size(); i++) {
-                        SelectItem2 item = new SelectItem2();
-                        QmUnitInfo qmUnitInfo = qmUnitInfoList.get(i);
-                        item.setId(qmUnitInfo.getUnitCode());
-                        item.setText(qmUnitInfo.getUnitDesc());
-                        units.add(item);
-                    }
+                // knows the building even if no unit is chosen; the previous unit is dropped first.
+                selectBan(bans.get(which));
+                phaseSelectView.applyUnitSelection(buildUnitItems(selectedBanCode));
+            }
+
+            @Override
+            public void onUnitSelected(List<SelectItem2> units, int which) {
+                // A unit only makes sense under the building currently chosen; without one the
+                // fragment is left untouched.
+                if (selectedBanCode == null) {
+                    ToastUtils.showToast(mContext, "请先选择楼栋", Toast.LENGTH_SHORT);
+                    return;
                 }
-                phaseSelectView.applyUnitSelection(units);
-            }
-
-            @Override
-            public void onUnitSelected(List<SelectItem2> units, int which) {
                 selectedUnitItem = units.get(which);
                 safetyFragment.setUnitNo(selectedUnitItem.getId());
-                // The full unit record is looked up by building id and unit id, then given to the
+                // The full unit record is looked up by building code and unit id, then given to the
                 // fragment together with the building code.
-                selectedQmUnitInfo = new QmUnitInfoMgr(mContext).findByBanAndUnitCode(selectedBanItem.getId(), selectedUnitItem.getId());
+                selectedQmUnitInfo = new QmUnitInfoMgr(mContext).findByBanAndUnitCode(selectedBanCode, selectedUnitItem.getId());
                 safetyFragment.selectUnit(selectedBanCode, selectedQmUnitInfo);
             }
 
@@ -230,20 +290,10 @@
                     case R.id.r_ban:
                         //查询分期下的楼栋
                         if (selectedPhasesInfo != null) {
-                            QmBanInfoMgr qmBanInfoMgr = new QmBanInfoMgr(mContext);
-                            List<QmBanInfo> qmBanInfoList = qmBanInfoMgr.queryByPhasesCode(selectedPhasesInfo
-                                    .getPhasesCode());
                             //设置楼栋
-                            List<SelectItem2> selectItems = new ArrayList<SelectItem2>();
-                            // The null check sits in the loop condition, so a null query result
-                            // yields an empty list rather than an exception.
-                            for (int i = 0; qmBanInfoList != null && i < qmBanInfoList.size(); i++) {
-                                SelectItem2 selectItem = new SelectItem2();
-                                selectItem.setId(qmBanInfoList.get(i).getBanCode());
-                                selectItem.setText(qmBanInfoList.get(i).getBanDesc());
-                                selectItems.add(selectItem);
-                            }
-                            phaseSelectView.showBanMultiChoiceDialog(selectItems);
+                            // Reopening the building list keeps the current building until a
+                            // different one is picked from it.
+                            phaseSelectView.showBanMultiChoiceDialog(buildBanItems(selectedPhasesInfo));
                         } else {
                             // Tapping the building row before a phase is chosen only shows a short
                             // toast.
@@ -271,13 +321,17 @@
     /**
      * Stores the given records (the building in the inherited qmBanInfo field) and mirrors them in
      * the selector as one-item lists, or as empty text and lists for null. For example,
-     * applySelection(null, null, null) blanks all three. selectedBanItem and selectedBanCode are
-     * left unchanged.
+     * applySelection(null, null, null) blanks all three. selectedBanItem, selectedBanCode and
+     * selectedUnitItem follow the given building and unit, so a later unit lookup uses the
+     * building shown here.
      */
     public void applySelection(PhasesInfo currPhasesInfo, QmBanInfo currQmBanInfo, QmUnitInfo currQmUnitInfo) {
         this.selectedPhasesInfo = currPhasesInfo;
         this.qmBanInfo = currQmBanInfo;
         this.selectedQmUnitInfo = currQmUnitInfo;
+        this.selectedBanItem = null;
+        this.selectedBanCode = null;
+        this.selectedUnitItem = null;
 
         if (currPhasesInfo != null) {
             phaseSelectView.setrPhasesText(currPhasesInfo.getPhasesDesc());
@@ -291,6 +345,8 @@
             SelectItem2.setText(currQmBanInfo.getBanDesc());
             currBanList.add(SelectItem2);
             phaseSelectView.setBanItems(currBanList);
+            this.selectedBanItem = SelectItem2;
+            this.selectedBanCode = currQmBanInfo.getBanCode();
         } else {
             phaseSelectView.setBanItems(new ArrayList<SelectItem2>());
         }
@@ -302,6 +358,7 @@
             SelectItem2.setText(currQmUnitInfo.getUnitDesc());
             currUnitList.add(SelectItem2);
             phaseSelectView.setUnitItems(currUnitList);
+            this.selectedUnitItem = SelectItem2;
         } else {
             phaseSelectView.setUnitItems(new ArrayList<SelectItem2>());
         }
